The video coupon list always shows every coupon it has loaded, including coupons that have expired or have already been used. When a user opens the list to find a coupon they can still spend, those dead entries crowd the view. We want an optional way to show only coupons that are still usable, that can be switched on and off without reloading, and that leaves every loaded coupon in place. It is off by default. The list's paging against the server total must stay correct whether or not the filter is on.

Today the adapter has exactly one source of rows: `couponBeanList`. `refreshData` replaces that reference with the caller's list, `addData` appends into it, and both call `notifyDataSetChanged`. `onBindViewHolder` takes `couponBeanList.get(position)` and `getItemCount` returns its size, or 0 when a null list was stored. Every loaded coupon is therefore a row, whatever its state. The bind code already sorts coupons into three states. Expired wins over everything else. After that, a used coupon gets the used badge. Anything else is labelled not used and has its badge hidden. The only coupons a user can still act on are the last group, and nothing lets the list show just those.

The filter belongs in the adapter rather than in the fragment. The fragment hands over raw pages from the server, and those pages have to stay whole for paging to work. It checks `itemAdapter.getItemCount() < total` to decide whether there is more to load. It computes the next page as `itemAdapter.getItemCount() / NUMBER + 1`. If the fragment dropped unusable coupons before calling `refreshData` or `addData`, the adapter's count would fall short of the number actually fetched. The page arithmetic would then ask for the wrong page, or keep asking forever. So the full loaded list has to stay intact, and the choice of what to display has to sit on top of it.

I keep `couponBeanList` exactly as it is and add two things beside it. One is a boolean, `hideUnusableCoupons`, defaulting to false. The other is a derived `usableCouponList` holding the coupons that pass the filter. A private `getDisplayedList` returns the derived list when the flag is on and `couponBeanList` itself when it is off. Both `onBindViewHolder` and `getItemCount` read through that method. With the filter off, the adapter reads the very same reference it reads today. Any caller that refreshes with a list and later mutates it still sees those mutations on the next redraw, just as before.

I considered always building a filtered copy and binding from that, even with the filter off. That would quietly change the sharing behaviour that the field comment on `couponBeanList` documents, where appends go into the caller's own list. A caller relying on that would start seeing stale rows. Returning the original reference when the filter is off avoids that. The derived list only exists as a cache for the filtered case.

The usability test lives in one small static helper, `isUsable`. It mirrors the bind logic: a coupon is usable when `getIsExpired()` is not `COUPON_STATUS_IS_EXPIRED` and `getStatus()` is not `COUPON_STATUS_IS_USED`. This matches the else-else branch in `onBindViewHolder`, the one that shows the not-used label. A coupon that is expired and also used is hidden, and so is one that is only expired or only used. The filter therefore agrees exactly with what the row would have shown. Keeping the rule in one place means that if the bind precedence ever changes, there is an obvious second spot to check next to it.

`rebuildUsableCouponList` always starts from a fresh `ArrayList`. When the filter is off it stops there, so no filtered copy is kept around that nobody reads. When `couponBeanList` is null it also stops with an empty list. That keeps the existing null-refresh contract: `getItemCount` still gives 0 instead of throwing, whether the filter is on or off. Otherwise it walks `couponBeanList` in order and keeps the usable beans. The shown rows therefore keep the server order, with the hidden coupons simply left out.

The rebuild must run whenever its inputs change. Those are the loaded list and the flag. `refreshData` and `addData` each call it after updating `couponBeanList` and before `notifyDataSetChanged`. In `addData` the rebuild comes after `addAll`, so the documented failure on a null list is unchanged. `addAll` still throws first, and the adapter is not left half updated. A caller that mutates its shared list behind the adapter's back while the filter is on will see a stale filtered view until the next refresh, add or toggle. That is inherent in caching, and it only affects the new mode.

The public switch is `setHideUnusableCoupons(boolean)`, with `isHidingUnusableCoupons()` to read it back. The setter returns early when the value does not change, so calling it repeatedly, for example from a checkbox listener that fires on restore, does not redraw every row for nothing. When the value does change, it stores the flag, rebuilds and notifies. Turning the filter off brings the hidden coupons straight back, because they were never removed from `couponBeanList`.

Paging is the part most likely to go wrong later. While the filter is on, `getItemCount` counts shown rows, which is what RecyclerView needs. But it is no longer the number of coupons fetched. So I add `getLoadedCount`, which returns the size of `couponBeanList`, or 0 for null, regardless of the filter. The fragment does not enable the filter today, so its existing `getItemCount` checks keep returning exactly what they return now and need no change. Once someone wires up the filter, the fragment's `< total` check and page computation should probably move to `getLoadedCount`. I say so in the method's comment and in the class header so the trap is documented where the next person will look.

Here is a concrete case. Suppose the first page brings three coupons. The first is expired, the second has a status of used and is not expired, and the third is neither. Today `getItemCount` returns 3, and the rows show the over-time badge, the used badge, and the not-used label in that order. With the new lines and the filter left off, nothing differs: 3 rows, same order, same badges, and `getLoadedCount` is also 3. With the filter switched on, `usableCouponList` holds only the third coupon. `getItemCount` returns 1, position 0 binds that coupon with the not-used label and hidden badge, and `getLoadedCount` still returns 3.

Continue that example. With the filter on, `addData` brings two more coupons, one used and one usable. `couponBeanList` now holds five, the rebuild keeps two, and `getItemCount` returns 2 while `getLoadedCount` returns 5. If a total of 10 were being paged with a page size of 5, the loaded count gives page 5 / 5 + 1 = 2, which is correct. The shown count would give 2 / 5 + 1 = 1, which re-requests the first page. That is exactly the mismatch the separate count is there to avoid.

Click handling needs no change. The listener captures `bean`, and `bean` now comes from `getDisplayedList().get(position)`. A tap in the filtered view delivers the coupon that row actually shows, not the one at the same index in the full list. The visibility reset before the status branches still matters. Recycled rows that previously showed a not-used coupon can be rebound to expired or used ones once the filter goes off again, and the reset keeps their badge visible.

A test should pin down several things. With the filter off, the count, bind order and shared-list behaviour match the current adapter, including the null refresh giving 0 and `addData` after a null refresh still throwing. With the filter on, only coupons that are neither expired nor used are counted and bound. An expired-and-used coupon is hidden. `getLoadedCount` is independent of the flag. Toggling the flag twice restores the original rows. Setting the same value twice triggers no extra change notification, which an observer registered on the adapter can check.

Three comments need updating so they stay true. The class header gains a sentence describing the optional filter and the two counts. The comment in `getItemCount` about guarding a null list still holds, since the displayed list is null only when the filter is off and `couponBeanList` is null. The field comment on `couponBeanList` is untouched, because that list's behaviour does not change.

@@ -4,7 +4,9 @@
  * precedence over status: expired coupons show the over-time badge, used coupons show the used
  * badge, and any other coupon shows a not-used label with the badge hidden. refreshData replaces
  * the list reference and addData appends to it; both redraw every row. A tap passes that row's
- * coupon to the optional listener.
+ * coupon to the optional listener. An optional filter hides expired and used coupons from the
+ * rows while keeping them in the loaded list; while it is on, getItemCount counts only the shown
+ * rows and getLoadedCount still counts every loaded coupon. The filter is off by default.
  */
 package com.bellanor.iptv.home.homeuser.videocoupon.adapter;
 
@@ -35,6 +37,18 @@
      */
     private ArrayList<CouponBean> couponBeanList = new ArrayList<>();
 
+    /**
+     * When true, rows show only coupons that can still be used: neither expired nor used.
+     * Off by default, so every loaded coupon is shown.
+     */
+    private boolean hideUnusableCoupons = false;
+
+    /**
+     * The usable subset of couponBeanList, in the same order, rebuilt whenever the loaded list
+     * or the filter changes. Only read while hideUnusableCoupons is true.
+     */
+    private ArrayList<CouponBean> usableCouponList = new ArrayList<>();
+
     private OnItemClickListener listener;
 
     public VideoCouponListItemAdapter(Context context) {
@@ -43,16 +57,36 @@
 
     public void refreshData(ArrayList<CouponBean> beanList) {
         this.couponBeanList = beanList;
+        rebuildUsableCouponList();
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<CouponBean> beanList) {
         this.couponBeanList.addAll(beanList);
+        rebuildUsableCouponList();
         notifyDataSetChanged();
     }
 
     public void setOnItemListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only coupons that are neither expired nor used when hide is true, or every loaded
+     * coupon when it is false. The loaded list itself is left untouched, so turning the filter
+     * off brings the hidden coupons back. Rows are redrawn only when the setting changes.
+     */
+    public void setHideUnusableCoupons(boolean hide) {
+        if (this.hideUnusableCoupons == hide) {
+            return;
+        }
+        this.hideUnusableCoupons = hide;
+        rebuildUsableCouponList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnusableCoupons() {
+        return hideUnusableCoupons;
     }
 
     @Override
@@ -64,7 +98,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        final CouponBean bean = couponBeanList.get(position);
+        final CouponBean bean = getDisplayedList().get(position);
 
         holder.titleTextView.setText(bean.getName());
 
@@ -111,8 +145,47 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list stored by refreshData.
+        // Guards against a null list stored by refreshData. While the filter is on, only the
+        // shown rows are counted.
+        ArrayList<CouponBean> displayedList = getDisplayedList();
+        return displayedList == null ? 0 : displayedList.size();
+    }
+
+    /**
+     * Counts every loaded coupon, shown or hidden. Paging against the server total should use
+     * this rather than getItemCount, which only counts shown rows while the filter is on.
+     */
+    public int getLoadedCount() {
         return couponBeanList == null ? 0 : couponBeanList.size();
+    }
+
+    /**
+     * With the filter off this is the loaded list itself, so a list shared through refreshData
+     * behaves as before.
+     */
+    private ArrayList<CouponBean> getDisplayedList() {
+        return hideUnusableCoupons ? usableCouponList : couponBeanList;
+    }
+
+    private void rebuildUsableCouponList() {
+        usableCouponList = new ArrayList<>();
+        if (!hideUnusableCoupons || couponBeanList == null) {
+            return;
+        }
+        for (CouponBean bean : couponBeanList) {
+            if (isUsable(bean)) {
+                usableCouponList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Matches the not-used branch of onBindViewHolder: a coupon that is expired, used, or both
+     * is not usable.
+     */
+    private static boolean isUsable(CouponBean bean) {
+        return bean.getIsExpired() != CouponBean.COUPON_STATUS_IS_EXPIRED
+                && bean.getStatus() != CouponBean.COUPON_STATUS_IS_USED;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
